When something like a phone call holds audio focus, a request for focus is turned down and nothing tries again. The players stay silent after the call until some other code happens to ask once more. Let the session choose, through a setting on the controller, that such a request waits, so that running players resume by themselves when focus becomes free. Releasing audio, or turning the setting off, must end a wait under way. The setting is off by default, and then everything behaves as it does now. Android versions before O cannot wait and stay as they are.

Today requestFocus asks once and looks at a single answer. If the result is AUDIOFOCUS_REQUEST_GRANTED, hasFocus becomes true and running players resume; any other result falls through silently. During a phone call the platform normally refuses, so the request is spent and no later event is tied to it. Sound comes back only if someone calls requestFocus again after the call, and the controller itself has no means of knowing when that would be.

From Android O on, the platform has an answer for this case. A focus request may declare that it accepts a delayed grant; the system then replies AUDIOFOCUS_REQUEST_DELAYED, keeps the request open and delivers AUDIOFOCUS_GAIN to the listener once focus is free. The gain handling in onAudioFocusChange already does the right thing with that, since it sets hasFocus and resumes when sound is on and players are running. What is missing is sending such a request and remembering that it is open.

I prefer this to a retry on a timer. Polling would need a thread or handler that this class does not have, and it would either ask too often or come back late. I also don't want it always on: sound that starts by itself minutes after a request is a visible change, so it is a choice made through setWaitForFocus, with false as the starting value. With it off, requestFocus sends focusRequest exactly as it does now and never marks anything as pending.

The request object is built outside this class, so I copy it with AudioFocusRequest.Builder and only switch on the delayed gain. The copy keeps the listener, and the platform identifies a focus client by that listener, so focusRequest can still be used to abandon. There is one thing to check: the builder refuses a delayed request that has no listener. The session probably registers this controller there, because focus changes could not reach it otherwise, but that should be confirmed before anyone turns the setting on.

I keep the open request in its own flag, focusPending, and do not stretch hasFocus to cover it. The session tests hasFocus together with muted when a player starts, and resumes at once if that allows it. If hasFocus were true during the wait, a new player would sound over the call. While the flag is set, requestFocus does not ask again, since the reply is already due through the listener. The answer is recorded under the lock, so a gain arriving on another thread cannot slip in ahead of the note that we are waiting.

The release path needs the most care. It now abandons only when hasFocus is true, so an open request would survive it, and the players could start again after the app had let go of audio. It therefore has to abandon when either flag is set, while still pausing only when focus is actually held. Turning the setting off during a wait needs the same abandon step, so I move the version check and both platform calls into one helper that clears both flags.

Take two running players, sound on, and a call in progress. At present the request comes back as AUDIOFOCUS_REQUEST_FAILED, hasFocus stays false, and the end of the call changes nothing. With waiting turned on, the reply is AUDIOFOCUS_REQUEST_DELAYED, focusPending becomes true and hasFocus remains false; when AUDIOFOCUS_GAIN arrives, focusPending drops, hasFocus rises and AudioPlayerResume runs. If release comes before that gain, the open request is abandoned without a call to AudioPlayerPause, and focusPending is false again.

Some smaller cases follow from this. A lasting AUDIOFOCUS_LOSS means the request is gone, so it ends the wait and a later requestFocus may ask afresh; a passing loss leaves the wait in place, because a gain can still come. Muting during a wait does not cancel it: the gain then marks focus as held without resuming, and unmuting starts the players, which matches how setMuted leaves focus alone today. Before Android O the older request call is used whatever the setting says, and it never yields a delayed answer.

A test with a fake audio manager should pin down that the default sends the very same focusRequest object and treats a refusal as before. With waiting on, it should check that a delayed answer leaves hasFocus false, that a second requestFocus sends nothing, and that a gain resumes exactly when sound is on and activePlayers is above zero. It should also check that release and setWaitForFocus(false) each abandon the open request once, and that a lasting loss permits a new request while a passing one does not.

@@ -23,14 +23,19 @@
     public int activePlayers;
     public boolean muted;
     public CGXSession session;
+    /** Whether a request that cannot be met at once stays open until focus is free; Android O and later. */
+    private boolean waitForFocus;
+    /** True while such a request is open; hasFocus stays false until focus is really granted. */
+    private boolean focusPending;
 
     /** Asks for focus while sound is on; running players resume once focus is granted. */
     public void requestFocus() {
         lock.lock();
-        if (!hasFocus && !muted) {
+        if (!hasFocus && !focusPending && !muted) {
             int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? audioManager.requestAudioFocus(focusRequest)
+                    ? audioManager.requestAudioFocus(waitForFocus ? delayedRequest() : focusRequest)
                     : audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusPending = waitForFocus && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 hasFocus = true;
                 if (activePlayers > 0) {
@@ -41,17 +46,14 @@
         lock.unlock();
     }
 
-    /** Pauses the players and gives focus back. */
+    /** Pauses the players and gives focus back; a wait for focus ends as well. */
     public void release() {
         lock.lock();
         if (hasFocus) {
             session.AudioPlayerPause();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            } else {
-                audioManager.abandonAudioFocus(this);
-            }
-            hasFocus = false;
+        }
+        if (hasFocus || focusPending) {
+            abandonFocus();
         }
         lock.unlock();
     }
@@ -70,9 +72,26 @@
         lock.unlock();
     }
 
+    /**
+     * Chooses whether later requests wait for focus that is taken, as during a call; off at first.
+     * Turning it off ends a wait under way.
+     */
+    public void setWaitForFocus(boolean waitForFocus) {
+        lock.lock();
+        this.waitForFocus = waitForFocus;
+        if (!waitForFocus && focusPending) {
+            abandonFocus();
+        }
+        lock.unlock();
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         lock.lock();
+        // A passing loss leaves the request open, so only a gain or a lasting loss ends the wait.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusPending = false;
+        }
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             hasFocus = true;
             if (!muted && activePlayers > 0) {
@@ -84,4 +103,22 @@
         }
         lock.unlock();
     }
+
+    /** Copies focusRequest into one that may be granted late; the listener stays the same. */
+    private AudioFocusRequest delayedRequest() {
+        return new AudioFocusRequest.Builder(focusRequest)
+                .setAcceptsDelayedFocusGain(true)
+                .build();
+    }
+
+    /** Gives focus back or drops the open request for it; the caller holds the lock. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        focusPending = false;
+    }
 }
